The beneficiary check for amending a standing order decides which currencies the amount may use, but the code that does it is hard to follow. Two currency codes pass through an array and a list before reaching the set that gets posted, and the order's own code is worked out by assignments buried inside a condition. Please simplify this so the two sources of currency, and the fallback when the order has none, can be read at a glance. The posted currencies, the cases where nothing is posted and the way the callback is constructed must all stay as they are.

The callback has one real job: take the beneficiary's currency code, take the code of the order's current amount, and post the two as a set to the currency stream. The present lines take a long way round. They allocate a two-slot String array, fill slot 0 at once, fill slot 1 about ten lines later, wrap the array with CollectionsKt.listOf, create a HashSet held in an AbstractCollection variable, and copy the list into it with addAll. Only the set is ever posted, so the array and the list are pure transport.

The second awkward spot is how the order's code is found. The condition assigns amount and amountCurrencyCode while it tests them, and its body overwrites amountCurrencyCode with the fallback literal. It is correct, because short-circuiting means nothing is dereferenced before it has been checked, but a reader has to prove that each time. It also puts three nested absences, the order, its amount and the amount's currency, in the middle of the set building, where they hide the simple union around them.

I want the set filled directly and the order lookup moved into a small private method of this class. Each step of that method can be a plain conditional: no model gives no amount, no amount gives no code, no code gives the same literal as today. The comment about the fallback belongs with that method, while the comment about duplicates stays next to the set. I considered keeping the list and only tidying the condition, since listOf followed by addAll does work, but that leaves two containers with no purpose. Collections from the Kotlin library could also build a set in one call, yet I would rather keep posting a java.util.HashSet, so that observers receive the same concrete type and a mutable one, as they do now.

Take a beneficiary code of "GBP" and an order amount in "EUR". Today the array becomes GBP, EUR, the list mirrors it, and the set ends up with both codes. With the direct version, two add calls on an empty set give the same two entries, inserted in the same order. If both codes are "GBP", the present addAll collapses them to one entry, and the second add call simply finds GBP already there, so one entry is posted again. If the order has no amount, the condition is true at its second test today and the fallback literal goes into slot 1; in the new method the amount is null, so the code is null and that same literal is returned and added beside GBP.

The guards on the response and on its currency code stay put. They sit just outside the part I am reworking, and a null in either place still falls through to returning Unit.INSTANCE with nothing posted. The scheduled transaction's value is still read once per invocation, and only after those guards have passed, so there is no new moment at which it could differ between two reads. The cast to MutableLiveData before postValue also stays, as I am not changing how the view model exposes its stream.

For the rest of the class, the local view model variable is no longer needed because both places can go through the owner field. The imports for CollectionsKt, AbstractCollection and List lose their only purpose, and Set comes in for the typed local. The constructor keeps its single view model parameter, which matters because StandingOrderDetailsMapper builds this callback with exactly that argument when it validates a beneficiary.

A test should pin what is posted: two different codes give a set of two, equal codes give a set of one, and a missing order, a missing amount and a missing amount currency each give the beneficiary's code together with the fallback. It should also check that a null response and a response without a code post nothing. All of these should hold equally before and after the change, which makes them a good safety net for a pure refactor.

@@ -5,8 +5,6 @@
  * codes collapse into one entry.
  */
 package standingorder;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,9 +14,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import java.util.AbstractCollection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -33,24 +30,12 @@
         if (response != null) {
             String currencyCode = response.getCurrencyCode();
             if (currencyCode != null) {
-                AmendStandingOrderViewModel viewModel = this.owner;
-                String[] currencyCodes = new String[2];
-                currencyCodes[0] = currencyCode;
-                ScheduledTransactionModel model = (ScheduledTransactionModel) viewModel.getScheduledTransactionLiveData().getValue();
-                Amount amount;
-                String amountCurrencyCode;
-                // If the order, its amount or that amount's currency is missing, the second code
-                // is an empty string.
-                if (model == null || (amount = model.getAmount()) == null || (amountCurrencyCode = amount.getCurrencyCode()) == null) {
-                    amountCurrencyCode = "";
-                }
-                currencyCodes[1] = amountCurrencyCode;
-                List list = CollectionsKt.listOf(currencyCodes);
                 // The HashSet removes duplicates: two equal codes give a one-element set, two
                 // different codes give two.
-                AbstractCollection hashSet = new HashSet();
-                hashSet.addAll(list);
-                ((androidx.lifecycle.MutableLiveData) viewModel.getCurrencyLiveData()).postValue(hashSet);
+                Set<String> currencyCodes = new HashSet<>();
+                currencyCodes.add(currencyCode);
+                currencyCodes.add(getOrderCurrencyCode());
+                ((androidx.lifecycle.MutableLiveData) this.owner.getCurrencyLiveData()).postValue(currencyCodes);
             }
         }
         return Unit.INSTANCE;
@@ -60,4 +45,13 @@
         super(1);
         this.owner = viewModel;
     }
+
+    // Returns the currency code of the order's current amount. If the order, its amount or that
+    // amount's currency is missing, the code is an empty string.
+    private String getOrderCurrencyCode() {
+        ScheduledTransactionModel model = (ScheduledTransactionModel) this.owner.getScheduledTransactionLiveData().getValue();
+        Amount amount = model == null ? null : model.getAmount();
+        String amountCurrencyCode = amount == null ? null : amount.getCurrencyCode();
+        return amountCurrencyCode == null ? "" : amountCurrencyCode;
+    }
 }
